Every list item draws a trailing icon, an arrow by default, even when the row leads nowhere, such as one that only shows information. Callers should be able to show a row with no icon at all, so it does not hint at navigation. Existing rows must look the same.

ListItem takes iconId as a non-null Int that defaults to the right arrow, and the Row always emits an Image from painterResource(iconId). A caller can swap the drawable but cannot leave it out. The row already supports states other than Active, in which it accepts no clicks, yet such a row still ends in an arrow that suggests it opens something. The only way round this today is a blank drawable, which still takes up its own width and the spacingM padding.

I make iconId nullable and keep its default, so null means no icon. A separate isIconVisible flag next to isDividerVisible would match the existing naming, but it would permit a call that passes an icon and hides it at once. I also don't want to copy the divider's approach of painting the hidden element in the container color. That suits a thin rule that should hold the height steady, whereas an invisible icon would keep width that the label could use. With null, the Image is not composed at all, and since the label takes the free width, it extends to the end of the row.

ListItem(label = "Language") gives the arrow under both the present and the new signature. ListItem(label = "Version", iconId = null) does not compile now; afterwards it gives the label and the divider only. Passing 0 is not a way to say "none": it still goes to painterResource and fails there as it does today, so null is the one spelling. Kotlin callers that pass an Int or omit the argument compile unchanged after a rebuild.

One visible effect is height: without the icon, the row is sized by the label alone, so it may be slightly shorter than its neighbours if the drawable is taller than the text. I accept that, since a caller can set a minimum height through modifier. The header description needs to say the icon can be absent. A UI test should pin down that the default call still draws the icon, and that a null iconId leaves the label reaching the trailing padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable settings-style row as a Material 3 card: a label taking the free width, a
- * tinted trailing icon, and a thin divider below. ListItem takes its container, content and
- * divider colors from a ListItemColors value and accepts clicks only in the Active state.
+ * tinted trailing icon unless iconId is null, and a thin divider below. ListItem takes its
+ * container, content and divider colors from a ListItemColors value and accepts clicks only in
+ * the Active state.
  * ListItemDivider is the bottom rule, with its thickness set by MikaDimens.border.
  */
 package com.ixnevo.mika.design.components.listitem.item
@@ -40,7 +41,7 @@
     onClick: () -> Unit = {},
     state: ListItemState = ListItemState.Active,
     colors: ListItemColors = defaultListItemColors(),
-    @DrawableRes iconId: Int = R.drawable.ic_ri_arrow_right_s_line,
+    @DrawableRes iconId: Int? = R.drawable.ic_ri_arrow_right_s_line,
     isDividerVisible: Boolean = true,
 ) {
     Card(
@@ -85,14 +86,17 @@
                 // contentDescription is null, so accessibility services skip the icon and read
                 // only the label. The tint repaints the drawable in contentColor, whatever colors
                 // the drawable has.
-                Image(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(MikaDimens.spacingM)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(color = colors.contentColor),
-                )
+                // A null iconId lays out nothing here, so the label gets the icon's width too.
+                if (iconId != null) {
+                    Image(
+                        painter = painterResource(iconId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(MikaDimens.spacingM)
+                            .align(Alignment.CenterVertically),
+                        colorFilter = ColorFilter.tint(color = colors.contentColor),
+                    )
+                }
             }
             // A hidden divider is still laid out and only painted in the container color, so the
             // row keeps the same height whether isDividerVisible is true or false.
